The score listener converts every child snapshot into a HashMap, in both onChildAdded and onChildChanged, before it checks whether the child belongs to the signed-in user. When the listener is attached, onChildAdded fires once for each existing entry, and every other player's update fires onChildChanged. Nearly all of that conversion work is thrown away. Only the current user's entry should be deserialized. The other children should be skipped after the cheap key comparison.

In onChildAdded and onChildChanged the first statement is `dataSnapshot.getValue(new HashMapTypeTokenA(this))` (or `HashMapTypeTokenB`). Only after that does the code read `dataSnapshot.getKey()` and compare it with the current user's uid. The HashMap is used only inside the `if` that checks the key. For every non-matching child, the full object graph is converted through the generic type indicator, allocated, and then dropped. These callbacks are the hot path of the listener. onChildAdded runs once per existing child as soon as the listener is attached, and onChildChanged runs whenever any entry under the watched node changes. In a node with many players, almost all calls end up on the discard branch.

The fix is to reorder the work. First compare the key, which is cheap, and deserialize only on a match. Both callbacks need the same comparison, so I move it into one private helper, `isCurrentUser(DataSnapshot)`. It reads the key and compares it with `FirebaseAuth.getInstance().getCurrentUser().getUid()` exactly as the current condition does. Each callback then opens with `if (isCurrentUser(dataSnapshot))` and does the `getValue` call as the first statement inside the block. The setter and label lines stay as they are. Because they are unchanged, the existing `if` body and its closing braces can stay in place.

I considered keeping the uid in a field so the auth lookup runs only once. I am not doing that. The signed-in user can change over the lifetime of the activity, and the lookup is cheap next to deserialization. The cost that matters is the map conversion, and that is what I remove. I am also leaving onChildRemoved alone. Its deserialization is wasted too, but removals are rare, and that call is outside the add/change path this change targets.

Here is an example. Say the node has 40 children and one of them is keyed by the signed-in user's uid. Today, attaching the listener builds 40 HashMaps and uses one. With the reordering it builds exactly one, for the matching key. When another player's entry changes, the present code deserializes that entry and discards it. The new code returns after a single string comparison and allocates no map.

There is one behavioural difference at the edges. If a non-matching child holds data that cannot be converted to the HashMap type, `getValue` can currently throw for that foreign entry. After the change, that entry is never converted, so nothing is thrown for it. For the user's own entry, the conversion and the `Double.parseDouble` calls happen as before. So a malformed own entry still fails the same way, and the label text is built identically. If there is no signed-in user, the uid lookup still fails as it does today; it now simply happens before any deserialization instead of after it.

A test should feed a listener snapshots with several keys and check that the activity's attempts, base and margin values and the title label change only for the snapshot whose key equals the current uid. It should also check that a non-matching snapshot whose value cannot be deserialized no longer raises an error. The construction in ZihadJoinActivity, `new ScoreChildEventListener(this)`, is unaffected because the constructor and public callbacks keep their signatures.

@@ -21,9 +21,8 @@
     }
 
     public void onChildAdded(DataSnapshot dataSnapshot, String str) {
-        HashMap hashMap = (HashMap) dataSnapshot.getValue(new HashMapTypeTokenA(this));
-        String key = dataSnapshot.getKey();
-        if (key.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        if (isCurrentUser(dataSnapshot)) {
+            HashMap hashMap = (HashMap) dataSnapshot.getValue(new HashMapTypeTokenA(this));
             ZihadJoinActivity.setAttempts(this.activity, Double.parseDouble(hashMap.get(Base64XorDecoder.decode("")).toString()));
             ZihadJoinActivity.setBaseValue(this.activity, Double.parseDouble(hashMap.get(Base64XorDecoder.decode("")).toString()));
             ZihadJoinActivity.setMarginValue(this.activity, Double.parseDouble(hashMap.get(Base64XorDecoder.decode("")).toString()));
@@ -32,9 +31,8 @@
     }
 
     public void onChildChanged(DataSnapshot dataSnapshot, String str) {
-        HashMap hashMap = (HashMap) dataSnapshot.getValue(new HashMapTypeTokenB(this));
-        String key = dataSnapshot.getKey();
-        if (key.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        if (isCurrentUser(dataSnapshot)) {
+            HashMap hashMap = (HashMap) dataSnapshot.getValue(new HashMapTypeTokenB(this));
             ZihadJoinActivity.setAttempts(this.activity, Double.parseDouble(hashMap.get(Base64XorDecoder.decode("")).toString()));
             ZihadJoinActivity.setBaseValue(this.activity, Double.parseDouble(hashMap.get(Base64XorDecoder.decode("")).toString()));
             ZihadJoinActivity.setMarginValue(this.activity, Double.parseDouble(hashMap.get(Base64XorDecoder.decode("")).toString()));
@@ -49,4 +47,13 @@
         HashMap hashMap = (HashMap) dataSnapshot.getValue(new HashMapTypeTokenC(this));
         String key = dataSnapshot.getKey();
     }
+
+    /**
+     * Cheap key comparison done before any deserialization, so that
+     * snapshots of other users are skipped without building a HashMap.
+     */
+    private boolean isCurrentUser(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        return key.equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
